The gender tests cover the path where a choice is made and saved, but not what must hold around it. If a screen sent a choice to the back end as soon as a row was tapped, these tests would not notice. They also never check that my gender stays hidden with the diversity toggle off, that going back drops an unsaved choice, or that a failed save leaves the gender screen open. Please cover these cases, and check in both saving tests that choosing alone stores nothing. A user's gender must never change without an explicit save.

The class comment promises that profile settings show my gender with the diversity toggle on, and that its screen saves the chosen gender at the back end. In the saving test, the code taps "Male", idles, pauses the choreographer and goes straight on to the second toolbar button. Nothing looks at the stored user between the tap and the button. The search-gender test has the same gap between tapping "Diverse people" and pressing submit.

The gap matters because two different screens satisfy that sequence. One keeps the choice locally until save is pressed, while the other writes it to the back end on the tap itself. For a user whose gender starts as "FEMALE", the first still has "FEMALE" stored after "Male" is tapped, and the second already has "MALE". The present lines never read `user.gender` at that moment, so they cannot tell the two apart. With an `assertEquals("FEMALE", user.gender)` directly after the idle, the first screen passes and the second fails there.

For the search genders I want the same check, but the starting value is less clear. The test signs in without setting `searchGenders`, so I would be guessing at the default if I compared against a fixed list. The property that matters is that the stored value is not yet the new choice. I therefore use `assertNotEquals` with `listOf("FEMALE", "DIVERSE")` before submit. A screen that saves on each tap would hold exactly that list after both taps and would fail. An idle goes before the assertion, so that a premature request has a chance to arrive.

The toggle also needs its negative case. Every existing test appears to set it to "true", as the failed-load test does, so a settings screen that ignored the configuration and always showed my gender would go unnoticed. The new case stores "false" under the same key, signs in with "FEMALE" and asserts that this text does not appear. An absence check can pass for the wrong reason if the wrong screen is open, so the case first asserts that `ProfileSettingsActivity` is showing. I assume that the string "false" is read as off, in the same way that "true" is read as on; this is probably so, but it deserves a check against the configuration parsing.

Going back with an unsaved choice is the next case. The existing button comment says that the toolbar holds back first and then save, so a predicate that matches any node with `Role.Button` should pick back. The test chooses "Male", presses back, idles for 2000 and expects the stored gender to be "FEMALE". I deliberately do not assert that the screen has finished. It may ask for confirmation before dropping a choice, and either behaviour is acceptable as long as nothing is stored.

A failed save is the last case. The failed-load test covers a back end that is unreachable before the gender screen opens, but a connection can just as well drop while that screen is open. The new test waits for "Diverse" so that the choices are loaded, taps "Male", and only then calls `backend.stop()`. It then presses the second toolbar button and expects the screen to remain open. If it closed, the user would take the change as stored when it is not.

In that last test the check on `user.gender` is weak on its own, since a stopped back end can hardly store anything. The assertion that carries the weight is `assertFalse(gender.isFinishing)`. I leave the wording of any error message unpinned, because I have not confirmed that a failed save shows the same dialog as a failed load. The choreographer has to be paused before the button is pressed, for the reason the saving test already gives: the overlay's progress indicator would redraw without end.

I considered pulling the toggle set-up and the toolbar button lookup into helpers. The new tests do repeat both, and a later clean-up could share them. Doing it now would mean reworking each existing test alongside the new cases, which would blur what is being covered. The class already spells its steps out inline, so the new cases follow that style.

What remains is small. Two more JUnit assertions have to be imported, `assertFalse` and `assertNotEquals`. The class comment should also mention the hidden row, the explicit save and the failed save, because it serves as the summary of what these tests guarantee. The existing assertions all stay, so the saving and failed-load cases check at least as much as they do today.

@@ -7,12 +7,14 @@
 import de.bravivan.settings.profilesettings.view.MyGalvoRaActivity
 import de.bravivan.settings.profilesettings.searchgender.view.SearchGalvoRaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import start.AppDriver
 import start.AppTest
 
-/** With the diversity toggle on (the user's configuration), profile settings show my gender; its screen saves the chosen gender at the back end, and the search-gender row opens the search genders, saved there too. */
+/** With the diversity toggle on (the user's configuration), and only then, profile settings show my gender; its screen saves the chosen gender at the back end once save is pressed and stays open if that fails, and the search-gender row opens the search genders, saved there too on submit. */
 class MyGenderTest : AppTest() {
 
     @Test
@@ -30,12 +32,63 @@
         assertTrue(AppDriver.waitForText(gender!!, "Diverse"))
         AppDriver.clickText(gender, "Male")
         AppDriver.idle()
+        assertEquals("FEMALE", user.gender) // choosing alone saves nothing
         org.robolectric.shadows.ShadowChoreographer.setPaused(true) // the saving overlay's progress indicator would redraw without end
         var button = 0 // the toolbar's buttons: back, then save (shown once the choice changed)
         assertTrue(AppDriver.clickNode(gender) { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && button++ == 1 })
         AppDriver.idle(2000)
         assertEquals("MALE", user.gender)
         assertTrue(gender.isFinishing)
+    }
+
+    @Test
+    fun myGenderIsHiddenWithTheToggleOff() {
+        @Suppress("UNCHECKED_CAST")
+        (backend.store.config["userConfiguration"] as MutableMap<String, Any?>)["enableDiversityInDataAndSettings_20230214"] = "false"
+        signIn().apply { gender = "FEMALE" }
+        val settings = openProfileSettings()
+        assertTrue(settings is ProfileSettingsActivity)
+        assertFalse(AppDriver.waitForText(settings, "FEMALE"))
+    }
+
+    @Test
+    fun abandonedChoiceIsNotSaved() {
+        @Suppress("UNCHECKED_CAST")
+        (backend.store.config["userConfiguration"] as MutableMap<String, Any?>)["enableDiversityInDataAndSettings_20230214"] = "true"
+        val user = signIn().apply { gender = "FEMALE" }
+        val settings = openProfileSettings()
+        assertTrue(AppDriver.waitForText(settings, "FEMALE"))
+        AppDriver.click(settings, "FEMALE")
+        val gender = AppDriver.settleAfter(3000)
+        assertTrue(gender is MyGalvoRaActivity)
+        assertTrue(AppDriver.waitForText(gender!!, "Diverse"))
+        AppDriver.clickText(gender, "Male")
+        AppDriver.idle()
+        assertTrue(AppDriver.clickNode(gender) { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }) // the toolbar's first button: back
+        AppDriver.idle(2000)
+        assertEquals("FEMALE", user.gender)
+    }
+
+    @Test
+    fun failedSaveKeepsTheScreenOpen() {
+        @Suppress("UNCHECKED_CAST")
+        (backend.store.config["userConfiguration"] as MutableMap<String, Any?>)["enableDiversityInDataAndSettings_20230214"] = "true"
+        val user = signIn().apply { gender = "FEMALE" }
+        val settings = openProfileSettings()
+        assertTrue(AppDriver.waitForText(settings, "FEMALE"))
+        AppDriver.click(settings, "FEMALE")
+        val gender = AppDriver.settleAfter(3000)
+        assertTrue(gender is MyGalvoRaActivity)
+        assertTrue(AppDriver.waitForText(gender!!, "Diverse"))
+        AppDriver.clickText(gender, "Male")
+        AppDriver.idle()
+        backend.stop() // the choices are loaded, but the chosen one cannot be saved
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true) // the saving overlay's progress indicator would redraw without end
+        var button = 0 // the toolbar's buttons: back, then save
+        assertTrue(AppDriver.clickNode(gender) { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && button++ == 1 })
+        AppDriver.idle(2000)
+        assertEquals("FEMALE", user.gender)
+        assertFalse(gender.isFinishing)
     }
 
     @Test
@@ -69,6 +122,8 @@
         assertTrue(AppDriver.waitForText(search!!, "Diverse people"))
         AppDriver.clickText(search, "Women")
         AppDriver.clickText(search, "Diverse people")
+        AppDriver.idle()
+        assertNotEquals(listOf("FEMALE", "DIVERSE"), user.searchGenders) // choosing alone saves nothing
         org.robolectric.shadows.ShadowChoreographer.setPaused(true) // the saving overlay's progress indicator would redraw without end
         var button = 0 // the toolbar's buttons: back, then submit
         assertTrue(AppDriver.clickNode(search) { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && button++ == 1 })
